A gel's lanes are linked to it only through each lane's own gel reference, which is the owning side of the relationship. Nothing on the gel keeps that reference in step. A lane put into the gel's lane set is saved with no gel and is gone when the gel is reloaded. A lane taken out of the set still points at the gel and comes back on the next load. Callers need a reliable way to attach a lane to a gel and to detach it, so that what they see in memory matches what is stored.

The gel holds its lanes in `gelLanes`, mapped with `mappedBy = "gel"` and `CascadeType.ALL`. The comment above `getGelLanes` already says that `GelLane.gel` owns the link and that each lane needs its gel set. The class itself does nothing to make that happen. `getGelLanes` hands out the live set and `setGelLanes` swaps the whole set, so the only way to work with lanes from outside is to change that set directly. On the inverse side of a JPA relationship, that has no effect on what is stored.

Adding a lane shows the failure. Take a new gel `g` and a new lane `l` whose gel is null. After `g.getGelLanes().add(l)`, the set has size 1. Saving `g` cascades the persist to `l`, but the lane's foreign key comes from `l`'s own gel property, and that is null. The row is written with no owner. When `g` is loaded again, its lane set is empty. The lane is not lost outright, but it belongs to nothing.

Removing a lane fails the other way. Load a gel with three lanes and call `getGelLanes().remove(lane)`. The set drops to two in memory. The lane still points at the gel, and because the mapping has no orphan removal, nothing is written. On the next load the gel has three lanes again. For a drawing where lanes are edited one by one, that means deleted lanes keep coming back.

The fix belongs on the gel, because the gel is what callers hold when they edit a drawing. I want one operation that attaches a lane and one that detaches it. Each should change the set and the lane's gel reference together.

Attaching points the lane's gel at this gel and adds the lane to the set. If the lane currently belongs to a different gel, it is also removed from that gel's set, so the lane does not stay in that gel's set in memory. Detaching removes the lane from the set and clears its gel reference, but only if that reference points at this gel. That way, detaching a lane the gel doesn't own leaves the owning gel alone. Both operations rely on the lane having a getter and setter for its gel. Since the mapping uses property access and names `gel` as the owning property, `GelLane` probably has both, but I should check that the setter is public.

One alternative the code suggests is to make `setGelLanes` walk the incoming set and fix each lane's gel. With property access, Hibernate calls that setter when it loads a gel. Iterating there would initialise the lazy collection while the gel is still being built, and writing back references in the middle of hydration is asking for trouble. I keep `setGelLanes` exactly as it is and document it as a whole-set replacement for the persistence provider that does not touch the lanes.

A second alternative is to make `getGelLanes` return an unmodifiable view. The provider reads the collection through that getter and needs the real set, so that would break loading. Adding orphan removal would change how existing data is treated, and it would delete lane rows that callers might reasonably expect to keep. So detaching only clears the reference and leaves the lane row in place, and the comment says so.

`laneCount` stays independent, as its own comment states. Attaching or detaching a lane does not change it, and the geometry fields are not touched either. The marker and sizing lane numbers are plain integers and are not tied to lane objects, so they are unaffected.

There are a few edge cases. Attaching a lane that is already on this gel sets the same reference again, and the set ignores the duplicate. Detaching a lane that is not in the set but still points here clears the pointer anyway, which is what repairs data that drifted apart earlier. A detached lane is no longer reachable through the gel's cascade, so if it is not managed it has to be merged on its own for the cleared reference to be written. The comment on the detach operation calls out that the lane row is kept. Also, because `gelLanes` is a `HashSet`, removal depends on `GelLane`'s equality staying stable. That is outside this class, and it probably uses object identity today.

Comments also need updating. The class comment gains a sentence pointing callers to the two operations. The `gelLanes` field gets a note that it is the inverse side and that changing it alone does not decide where a lane is stored. The `getGelLanes` comment is reworded so it no longer only says "each lane needs its gel set", but also tells callers not to change the returned set directly.

A test should save a new gel with one lane attached through the new operation, reload it, and expect one lane whose gel is that gel. A second test should detach one of three lanes, flush, reload, and expect two. A third should move a lane from gel A to gel B and check that A's set no longer holds it and that the lane's gel is B. A last check should confirm that `laneCount` is unchanged after attaching and detaching.

@@ -19,10 +19,15 @@
 	 * Persists a gel drawing attached to a view: its lanes, its location point, the lane geometry
 	 * (count, width, gap, left inset, height) and the numbers of the marker and sizing lanes.
 	 * Lanes and the location point are saved and deleted with the gel, while the view is only
-	 * referenced.
+	 * referenced. Lanes should be attached and detached through addGelLane and removeGelLane so
+	 * that each lane's gel stays in step with this gel's set of lanes.
 	 */
 	private long id;
 	private Point location;
+	/**
+	 * Inverse side of GelLane.gel. Changing this set on its own does not change which gel a lane
+	 * is stored under; only the lane's own gel reference does.
+	 */
 	private Set<GelLane> gelLanes = new HashSet<GelLane>();
 	private View view;
 	/**
@@ -73,16 +78,47 @@
     }
 
 	/**
-	 * GelLane.gel owns this link, so each lane needs its gel set; the cascade then saves, merges
-	 * and deletes the lanes with the gel.
+	 * GelLane.gel owns this link, so a lane is only stored under this gel when its gel points
+	 * here; the cascade then saves, merges and deletes the lanes with the gel. Use addGelLane and
+	 * removeGelLane rather than changing the returned set, which would leave the two sides apart.
 	 */
 	@OneToMany(mappedBy = "gel", cascade = CascadeType.ALL)
 	public Set<GelLane> getGelLanes() {
 		return gelLanes;
 	}
 
+	/**
+	 * Replaces the set as a whole, as the persistence provider does when loading. It does not
+	 * touch the lanes' gel references.
+	 */
 	public void setGelLanes(Set<GelLane> gelLanes) {
 		this.gelLanes = gelLanes;
+	}
+
+	/**
+	 * Attaches a lane to this gel. The lane is taken out of any other gel it belonged to, and its
+	 * gel is pointed here so that the lane is saved under this gel. laneCount is left as it is.
+	 */
+	public void addGelLane(GelLane gelLane) {
+		Gel previous = gelLane.getGel();
+		if (previous != null && previous != this) {
+			previous.getGelLanes().remove(gelLane);
+		}
+		gelLane.setGel(this);
+		gelLanes.add(gelLane);
+	}
+
+	/**
+	 * Detaches a lane from this gel. Its gel reference is cleared when it points here, so the
+	 * lane is no longer stored under this gel once the change is flushed; without that the lane
+	 * would come back the next time the gel is loaded. The lane row itself is not deleted, and
+	 * laneCount is left as it is.
+	 */
+	public void removeGelLane(GelLane gelLane) {
+		gelLanes.remove(gelLane);
+		if (gelLane.getGel() == this) {
+			gelLane.setGel(null);
+		}
 	}
 
 	@OneToOne(cascade = CascadeType.ALL)
